On the change-password screen the keyboard's "done" key does nothing once the user has typed the confirmation password. They have to close the keyboard and tap the confirm button to submit. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form, but only when the confirm button itself would be enabled. The same validation messages must appear.

Right now the only way to submit is a tap on btn_confirm. The activity's onClick routes that tap to btn_confirm(), which trims the three values and checks them in order. It stops at the first failure and otherwise calls viewModel.resetPassword. The three password fields have text watchers that toggle their clear icons and call checkLoginState. None of them handles editor actions, so the IME action key in the last field does nothing useful. With a soft keyboard open, the confirm button may also sit under the keyboard.

I want the confirmation field, et_password_thesame, to offer a done action and react to it. I'll set its IME options to IME_ACTION_DONE in code. The three fields come from one shared included layout, so changing that layout would also change the first two fields, which should not end the form. I then attach a TextView.OnEditorActionListener to et_password_thesame. On IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where event can be null for soft-keyboard actions, it goes through the same path as the button. I considered calling btn_confirm.performClick(). Calling btn_confirm() directly is clearer and keeps the method as the single validation entry point. The guard has to match the button, though. checkLoginState disables btn_confirm while any field is empty, so the listener runs btn_confirm() only when btn_confirm.isEnabled() is true. Submitting from the keyboard then never gets past a state the button would block.

Two examples. Old "abc123", new "abc1234", confirm "abc1234", then done: today nothing happens. With the listener, the button is enabled, btn_confirm() passes all checks and resetPassword("abc123", "abc1234") is called. Old "abc123", new "abc1234", confirm "abc1235", then done: the button is enabled, so btn_confirm() runs and shows "两次输入的新密码不一致". That is the same tip a tap gives. If the old-password field is empty, done is consumed and nothing is shown, matching the disabled button.

For edge cases, I return true once a done or enter event is recognised, even when the button is disabled. Otherwise the framework might fall back to its default handling of the action. For any other action I return false so normal behaviour stays. Toggling the eye icon calls setInputType, which does not reset imeOptions, so the done action survives switching between masked and visible. Pressing done twice quickly sends two requests, just like two quick taps on the button, so this adds no new risk. The listener needs two imports, KeyEvent and EditorInfo.

A test should check three things. An editor action of IME_ACTION_DONE on the confirmation field with all three fields filled and matching calls resetPassword with the trimmed old and new values. The same action with an empty field makes no call. A mismatch shows the same error as tapping confirm.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,26 @@
             }
         });
 
+        // The keyboard's done key (or enter on a hardware keyboard) in the confirmation field
+        // submits the form. It is honoured only while btn_confirm is enabled, so it never gets
+        // past a state the button would block, and it runs the same checks as a tap.
+        et_password_thesame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_thesame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_confirm.isEnabled()) {
+                    btn_confirm();
+                }
+                return true;
+            }
+        });
+
         // Only SUCCESS is handled; any other status leaves the screen open with no message from
         // this observer. Because the activity is the lifecycle owner, updates stop once it is
         // destroyed.
